Every row of the coupon record list prints its creation time in full, as in 2024.03.08 15:20:41. When someone collects several coupons on one day, the same date repeats down the list, and the part that differs is hard to pick out. A screen should be able to ask the list to leave out the date on a row created on the same day as the row directly above it, so that only the time of day remains. The first row and any row that starts a different day still show the date. Screens that do not ask see no difference.

Today bindHolder passes one fixed pattern, "yyyy.MM.dd HH:mm:ss", to FormatUtils.formatTimestamp for every record and puts the result into timeView. The row knows its position, but it uses that only to fetch its own record. Nothing about the neighbouring record reaches the time text, so a date that the row above has already given is always printed again. There is also no way for the owner of the adapter to ask for anything else.

The list holds coupons won during a live broadcast, so several records from one day in a row are probably the normal case. With the long form, ten of the nineteen characters in each time are the date, and for neighbours from one day those ten are identical. The useful part sits at the end of the string, behind the repetition.

I want this to be a choice that starts switched off. LiveVideoActivity builds the adapter from just a list of coupons, and that line has to keep compiling and keep giving the full time on every row. A boolean property, setRepeatedDateHidden, does that: the constructor stays as it is and the field starts out false. A second constructor with a flag would also work, but it would read poorly at the call site and would not let a screen switch the display once the list is up.

The comparison belongs in the adapter, because only the adapter has the list and the position together. I compare the record with the one just before it, not with a set of days already seen. Rows are bound in whatever order scrolling demands, so any state gathered while binding would depend on the user's finger. Looking at position and position - 1 gives the same answer each time the row is bound, whichever holder is reused.

To decide whether two records share a day, I format both creation times with "yyyy.MM.dd" through the same FormatUtils.formatTimestamp call and compare the texts with TextUtils.equals. Doing arithmetic on the raw time would mean assuming its unit and its time zone, and dividing by the length of a day would get the boundary wrong away from UTC. Using the formatter means that the day I compare should be the day the row displays. This relies on the helper accepting any date pattern as its first argument; that is probably so, given how it is called now, but it is worth a quick check.

Take three records in list order: 2024.03.08 15:20:41, 2024.03.08 15:02:10 and 2024.03.07 21:45:00. Under the present lines the rows show exactly those three texts. With the option on, the first row still reads 2024.03.08 15:20:41, the second reads 15:02:10, and the third reads 2024.03.07 21:45:00 because its day differs from the one above. With the option off, all three stay as they are today.

The edges are few. Position 0 has no predecessor, so the check on position comes before the lookup and the first row always keeps its date. An unsorted list is safe too: if days alternate, each row differs from its neighbour and shows the full time, so reading downwards never attaches a clock time to the wrong day. Two records either side of midnight, say 23:59:58 and 00:00:03, are seconds apart but fall on different days, and both show the date.

One consequence needs stating where callers will read it. A row's text can now depend on the record above, so inserting or removing a single record may leave the row just below it out of date unless that row is bound again. A full notifyDataSetChanged covers this, and so does an extra change notice for the following row. I put this in the description of the setter, and I add a short remark to the public bindHolder, since it can also be called directly. Changing the option itself refreshes the whole list, and setting it to the value it already has does nothing.

There is a cost to accept: when a long day is scrolled, the row carrying the date can leave the screen while its clock-only rows remain. That is a fair reason for the screen to decide and not the adapter, and another reason to leave the default alone. The comment above the time line also has to change, since it promises the long form for every row, and the description at the top of the class should mention the option.

A test should pin the three-record example with the option off and on, the midnight pair, and a list with a single record. It should also bind the second row before the first to show that order does not matter, and switch the option back off to confirm that the second row regains its date. An adapter built with only the list should report false from isRepeatedDateHidden.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per coupon record, each with a nickname, a formatted
  * creation time and the coupon name. onCreateViewHolder and onBindViewHolder hand off to the
  * public createHolder and bindHolder, which do the inflation and binding. The nickname comes from
- * the current user session, not from the record, so every row shows the same name.
+ * the current user session, not from the record, so every row shows the same name. On request, a
+ * row created on the same day as the row above it shows its time of day without the date.
  */
 package com.prirator.livevideo.ui;
 
@@ -23,10 +24,38 @@
 
 public class CouponRecordAdapter extends RecyclerView.Adapter {
 
+    // Patterns handed to FormatUtils: the whole creation time, its day, and its time of day.
+    private static final String FULL_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final String CLOCK_PATTERN = "HH:mm:ss";
+
     private List<RedpckListEntity> items;
+    private boolean repeatedDateHidden;
 
     public CouponRecordAdapter(List<RedpckListEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether a date that repeats the row above is left out. It is shown by default.
+     * When hidden, a record created on the same day as the record just before it in the list shows
+     * its time of day only. The first row and every row that starts another day keep the date.
+     *
+     * A row then depends on the record above it, so a caller that inserts or removes single
+     * records must also have the row below them bound again.
+     *
+     * @param hidden true to leave out repeated dates
+     */
+    public void setRepeatedDateHidden(boolean hidden) {
+        if (repeatedDateHidden == hidden) {
+            return;
+        }
+        repeatedDateHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRepeatedDateHidden() {
+        return repeatedDateHidden;
     }
 
     @Override
@@ -49,7 +78,7 @@
     }
 
     /**
-     * 绑定实体类
+     * 绑定实体类（隐藏重复日期时，时间的显示还取决于上一条记录）
      * 
      * @param holder
      * @param position
@@ -61,8 +90,9 @@
         if (null != UserSession.getUser() && !TextUtils.isEmpty(UserSession.getUser().getCurrentNickName())) {
             holder.nicknameView.setText(UserSession.getUser().getCurrentNickName());
         }
-        // The creation time is rendered as year.month.day hour:minute:second by FormatUtils.
-        holder.timeView.setText(FormatUtils.formatTimestamp("yyyy.MM.dd HH:mm:ss", item.getCreateTime()));
+        // The creation time is rendered by FormatUtils as year.month.day hour:minute:second, or as
+        // hour:minute:second alone where a repeated date is hidden.
+        holder.timeView.setText(FormatUtils.formatTimestamp(timePatternFor(position), item.getCreateTime()));
         holder.couponView.setText(item.getCouponName());
     }
 
@@ -70,6 +100,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder is the only place this adapter makes holders.
         bindHolder((CouponViewHolder) holder, position);
+    }
+
+    private String timePatternFor(int position) {
+        // The first row has no row above it, so it always keeps its date.
+        if (repeatedDateHidden && position > 0
+                && isSameDay(items.get(position - 1), items.get(position))) {
+            return CLOCK_PATTERN;
+        }
+        return FULL_TIME_PATTERN;
+    }
+
+    private boolean isSameDay(RedpckListEntity first, RedpckListEntity second) {
+        // Comparing the formatted days keeps the result in step with the dates the rows display.
+        return TextUtils.equals(
+                FormatUtils.formatTimestamp(DAY_PATTERN, first.getCreateTime()),
+                FormatUtils.formatTimestamp(DAY_PATTERN, second.getCreateTime()));
     }
 
     @Override
